Every call to TaxLotMethodEnum.values() builds a fresh read-only wrapper around a list that is already there, so code that asks for the methods repeatedly creates needless garbage. Repeated calls should allocate nothing. Callers may get the same list object each time; contents, order and read-only behaviour must stay the same.

Today values() runs Collections.unmodifiableList(taxLotMethodList) on every call. The elements are not copied, so each call is cheap, but it still creates a wrapper object that differs from the previous one in nothing but identity. taxLotMethodList is a static final field, so the wrapper always points at the same list. Code that fills a picker or scans the methods in a loop probably calls this often enough for the garbage to be pointless; how often that happens still has to be checked.

I want to build the wrapper once, in a private static field next to the collections, and have values() return it. The field has to come after taxLotMethodList, because static initialisers run in textual order and unmodifiableList rejects null. It is fine that the list is still empty at that point: the wrapper is a view, not a snapshot, so constants added later show through it. An immutable copy would be the other choice, but it would have to be taken after the constants are registered. It would also stop following taxLotMethodList, which is public and mutable, whereas today's result does follow it.

Take two successive calls, a and b. Under the present code a == b is false, while a.equals(b) is true because both delegate to the same list. With the shared view a == b is true and a.equals(b) remains true. a.add(...) throws UnsupportedOperationException in both cases, so handing one object to every caller lets nobody alter it for the others. Iterating still creates an iterator; only the wrapper goes away.

Identity is the only difference a caller can notice, and I don't expect anyone to rely on getting distinct lists. The constants themselves are untouched, which matters because TaxLotMethodDisplayListItem compares them with ==. A test should pin down that two calls return the same instance, that its contents equal taxLotMethodList in order, and that modifying it is refused.

@@ -40,6 +40,12 @@
 	 */
 	public static final List taxLotMethodList = new ArrayList();
 	public static final Map taxLotMethodByName = new HashMap();
+	/**
+	 * Read-only view handed out by values(). It must follow taxLotMethodList, which it wraps; the
+	 * list is still empty here, but constants added to it later show through the view.
+	 */
+	private static final List<TaxLotMethodEnum> taxLotMethodView = Collections.unmodifiableList(taxLotMethodList);
+
 	public static final TaxLotMethodEnum UNDEFINED;
 	public static final TaxLotMethodEnum FIFO;
 	public static final TaxLotMethodEnum LIFO;
@@ -126,9 +132,12 @@
 
 	/**
 	 * Includes the deprecated constants, in ordinal order.
+	 *
+	 * Every call returns the same read-only view, so calling this repeatedly allocates nothing.
+	 * Attempts to modify it throw UnsupportedOperationException.
 	 */
 	public static List<TaxLotMethodEnum> values() {
-		return Collections.unmodifiableList(taxLotMethodList);
+		return taxLotMethodView;
 	}
 
 	public TaxLotMethodEnum change() {
